The general settings tests only ever pick a limit once, on a screen with nothing saved yet. The limit-dialog helper insists that every dialog opens on its default item, so no test can check that a saved limit comes back. Nothing pins down that reopening the dialog, on the same screen or on a fresh one, shows the earlier pick checked. Nothing checks that the row text comes back either, or that merely opening a dialog leaves the stored limits alone. A regression there would let users see the wrong choice or silently lose a limit.

Today the limit helper clicks the row, takes the latest alert dialog, asserts that item 1 is checked and then clicks the requested item. The assertion on item 1 is baked in, and so is the comment saying the dialog opens with item 1 checked. That only holds while nothing has been saved. The helper works for the existing limits test, which picks item 0 on the live and movie rows of a brand-new screen. It becomes unusable the moment a test wants to open the same dialog a second time.

Because of that, the settings tests never cover the read path of the general screen. The existing test shows that a pick writes live_limit and movie_limit as 10. It shows that the live row text becomes the live limit label followed by ": 10" on the screen where the pick happened. It says nothing about whether a saved limit is shown again when the settings are reopened, either in the row text or as the checked item in the dialog. That is the part a user meets every time they come back to the screen.

What I want is an option on the helper for the item the dialog is expected to open on. The current three-argument form stays as it is for the existing calls, with item 1 as the expected default, and forwards to a four-argument form that takes the expected checked position. Opening the dialog becomes its own small helper that returns the dialog without answering it. A test can then look at a dialog and dismiss it without choosing anything. Clicking an item just to get past the dialog could itself write a limit, and that would spoil a "nothing written" check.

I considered simply dropping the checked-item assertion from the helper. That would loosen an existing check, though, and the default of item 1 is worth keeping pinned for the fresh-screen case. An expected-position parameter keeps the old check exactly where it was and lets new cases state a different expectation.

The row text read is currently a cast-and-getText expression inline in the limits test. I pull it into a small limitText helper so the existing test and the new one read it the same way. The existing assertion keeps the same expected string; only how the text is fetched changes.

The new test picks item 0 on the live row of a first screen. It then reopens the same row on that screen, expecting item 0 checked, and picks item 0 again, after which live_limit must still read 10. Next it builds a second SettingGeneralActivity. There the live row text must read the live limit label followed by ": 10", and the live dialog must open on item 0. Finally it opens the movie dialog, which was never picked in this test. That dialog must still open on item 1, and after it is dismissed, prefs().contains("movie_limit") must be false.

Some concrete values. Under the present helper, a second pickLimit on the live row after picking item 0 would assert 1 against a checked position that, if the screen reads its stored limit, is 0, so it fails. Under the new lines, pickLimit(first, R.id.tv_live_limit, 0, 0) expects 0 there and passes. The fresh-screen calls still go through pickLimit(screen, row, 1, item), so the existing limits test expects item 1 exactly as before. The new test relies on the screen deriving the checked item from the saved limit, which is probably how it builds its dialog. If it instead kept a per-instance field, the second screen's checks are exactly what would catch that. Robolectric gives each test a fresh application, so movie_limit starts absent.

The class header comment says pickLimit answers a limit dialog. I extend it to say that it first checks which item the dialog opens on, and re-wrap that paragraph. I also move the comment about item 1 and item 0 standing for 10 into the three-argument form, qualified to the case where nothing is saved yet, so it stays true. No production code or preference key changes, and the new test uses only the ids and strings the file already uses.

@@ -3,8 +3,9 @@
  * writes to the welmetro_sph preferences, then starts the screens that read those values to see
  * the effect. Shared helpers do the common steps: saveAndWait clicks save and lets the 500 ms
  * close run, playLive rebuilds the static AppState.channels list before opening the live player,
- * and pickLimit answers a limit dialog. Tests that reach the server call Panel.signIn first, and
- * saved preferences and the channel list carry from step to step within a test.
+ * and pickLimit answers a limit dialog after checking which item it opens on. Tests that reach
+ * the server call Panel.signIn first, and saved preferences and the channel list carry from step
+ * to step within a test.
  */
 package lantevik.welmetro;
 
@@ -163,12 +164,27 @@
         }
     }
 
+    /** Opens the limit dialog behind row and returns it without answering. */
+    private static AlertDialog openLimit(SettingGeneralActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of a limit row, such as the live limit label followed by ": 10". */
+    private static String limitText(Activity screen, int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
+
     private static void pickLimit(SettingGeneralActivity screen, int row, int item) {
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog opens with item 1 checked, so clicking item 0 is a real change; item 0 stands
-        // for 10, as the reads below show.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // With nothing saved yet the dialog opens with item 1 checked, so clicking item 0 is a real
+        // change; item 0 stands for 10, as the reads below show.
+        pickLimit(screen, row, 1, item);
+    }
+
+    /** Like the above, for a dialog expected to open on checked, such as an earlier pick. */
+    private static void pickLimit(SettingGeneralActivity screen, int row, int checked, int item) {
+        AlertDialog dialog = openLimit(screen, row);
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(item);
     }
 
@@ -180,8 +196,7 @@
         // Reading with default 0 proves the key was written.
         assertEquals(10, prefs().getInt("live_limit", 0));
         assertEquals(10, prefs().getInt("movie_limit", 0));
-        assertEquals(screen.getString(R.string.live_limit) + ": 10",
-                ((TextView) screen.findViewById(R.id.tv_live_limit)).getText().toString());
+        assertEquals(screen.getString(R.string.live_limit) + ": 10", limitText(screen, R.id.tv_live_limit));
 
         Panel.signIn("Home", "alice", "secret1");
         // Twelve channels from 101; with eleven next presses the player goes 101 to 112, twelve
@@ -198,6 +213,27 @@
         Panel.waitFor(() -> !details.castList.isEmpty());
         details.findViewById(R.id.btn_play).performClick();
         assertEquals("Silent River", db.loadList("recent_movie", false).get(0).name);
+    }
+
+    @Test
+    public void limitPickedEarlierIsCheckedWhenTheLimitDialogOpensAgain() {
+        SettingGeneralActivity first = Robolectric.buildActivity(SettingGeneralActivity.class).setup().get();
+        pickLimit(first, R.id.tv_live_limit, 0);
+        // The same screen opens the dialog again on the item just picked, and picking it again
+        // keeps the stored limit at 10.
+        pickLimit(first, R.id.tv_live_limit, 0, 0);
+        assertEquals(10, prefs().getInt("live_limit", 0));
+
+        // A fresh screen reads the stored limit back into both the row text and the dialog.
+        SettingGeneralActivity second = Robolectric.buildActivity(SettingGeneralActivity.class).setup().get();
+        assertEquals(second.getString(R.string.live_limit) + ": 10", limitText(second, R.id.tv_live_limit));
+        pickLimit(second, R.id.tv_live_limit, 0, 0);
+        // The movie limit was never picked, so its dialog still opens on item 1, and opening it
+        // without an answer writes nothing.
+        AlertDialog movie = openLimit(second, R.id.tv_movie_limit);
+        assertEquals(1, movie.getListView().getCheckedItemPosition());
+        movie.dismiss();
+        assertEquals(false, prefs().contains("movie_limit"));
     }
 
     @Test
